The pager test's last list check runs the moment the deletion result is handed back to the profile. Every other list change in these tests is awaited, so this one may fail depending on timing. It also never shows that the list held two photos before.

In thePagerMenuSetsTheProfilePictureAndDeletesThePhoto, the test waits until the overview is finishing and hands its result code back with receiveResult. It then asserts right away that row 0 of the photo list holds one photo. The same kind of change after a long-press deletion is checked with waitUntil on that same row, and so is the new row after a camera upload. That suggests the profile probably refreshes its list asynchronously, perhaps by reloading from the server. If so, the immediate assertion depends on timing and may look at the list before it updates.

The check is also weak on its own. Before the pager opens, the test only taps photo_1_img and never reads the row. A count of 1 at the end does not prove the deletion changed anything, because the count before it is never established.

I am fixing both in the same test. Right after the list is looked up, I assert that row 0 holds both uploads, size 2, which fits the long-press test where two photos drop to one. After the result is handed back, I replace the immediate assertion with a waitUntil on the same condition, size == 1. This follows the pattern the file already uses for list changes rather than adding a fixed sleep or an extra idle(), which would still guess at timing. No check is dropped. waitUntil still fails if the row never reaches one photo. The server assertion on the "hd" pictures stays as it is, and the comment about the handed-back result leaving one photo stays true.

Take the case where the profile only starts a reload when the result arrives. Today the row still reports 2 when the assertion runs, and the test fails. With the change, the row is 2 before deletion, the wait holds until the reload lands at 1, and the test passes. If the profile never updates the list, the current check fails at once. The new wait fails too, after waiting, with "the reloaded list" as its reason.

@@ -189,6 +189,9 @@
         ProfileActivity profile = start(ProfileActivity.class, new Intent());
         click(profile, R.id.photos_btn);
         ListView list = profile.findViewById(R.id.photo_list);
+        // Both uploads share the first row before the pager opens, so a later count of one can
+        // only come from the deletion.
+        assertEquals(2, ((List<?>) list.getAdapter().getItem(0)).size());
         row(list, 0).findViewById(R.id.photo_1_img).performClick();
         Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
         PhotoOverviewActivity overview = start(PhotoOverviewActivity.class, open);
@@ -211,7 +214,9 @@
         // photo in the list and on the server.
         waitUntil("the deleted photo", overview::isFinishing);
         shadowOf(profile).receiveResult(open, shadowOf(overview).getResultCode(), null);
-        assertEquals(1, ((List<?>) list.getAdapter().getItem(0)).size());
+        // The profile may update its list only after the result arrives, so the row is awaited as
+        // after a long-press deletion instead of being read at once.
+        waitUntil("the reloaded list", () -> ((List<?>) list.getAdapter().getItem(0)).size() == 1);
         assertEquals(1, call("POST", "photo", Map.of("size", "hd"), cookie).getAsJsonArray("pictures").size());
     }
 
